The verify dialog's binding exposes the code field and the send view, but nothing ties them together. Send can be pressed while the field is empty or holds only spaces, so every screen that shows this dialog must check the input itself. Each must also strip stray whitespace from the typed code before using it. I want an opt-in way to keep send disabled until a non-blank code has been entered, and to switch that off again. I also want a way to read the entered code already trimmed, so callers stop repeating that logic.

Today this class does one thing. It holds the root LinearLayout, the cancel and send TextViews, the tip TextView and the verification EditText, and it offers the usual inflate and bind entry points. After binding, the fields are plain public references. Nothing connects verifyEditText to sendView, so the send view is enabled or disabled exactly as the layout or the caller leaves it. The binding never touches that state.

The gap follows from what the dialog is for. It asks for a verification code and offers a send action. Sending an empty or whitespace-only code is never meaningful. Each caller therefore has to install its own listener on the EditText and call setEnabled on the send view. It also has to trim the text before submitting it. That logic belongs next to the two views it concerns, and the binding is the only place that holds both.

I want two additions. The first reads the code: it returns the EditText's text with leading and trailing whitespace removed, and an empty string when nothing is there. The second is a switch. When turned on, sendView is disabled whenever that trimmed code is empty and enabled otherwise, and it keeps following every change to the field. When turned off, the listener is removed and sendView is enabled again. A small query reports whether the gate is currently on.

The gate has to stay opt-in. Callers that already manage the send view themselves must see no difference. So the constructor, the inflate overloads and bind stay exactly as they are, and no listener is installed unless someone asks for one. The existing comment on the constructor is still true, but I extend it to say that send starts out ungated. The header comment gains a sentence about the new behaviour, because it currently describes the class as nothing but holders and inflate/bind.

The alternative the code itself suggests is an extra boolean on the inflate overloads, or on bind, that turns the gate on at creation. I prefer a setter on the instance. bind is static and is the path used when a caller already has a view, for example in a dialog that inflates the layout itself. A flag on inflate alone would miss those callers. A flag on every static entry point would multiply overloads for something the caller can do in one line after binding. A setter also allows turning the gate off later, which a creation-time flag cannot.

To make the switch reversible, the binding needs to remember the listener it installed. I add a nullable private field holding the TextWatcher, so the binding can remove it later. A non-null field also doubles as the "gate is on" state. Requesting the state the binding is already in returns at once. Turning the gate on twice therefore never stacks two watchers on the field, and turning it off when it was never on does not enable a send view the caller had deliberately disabled.

The watcher only needs afterTextChanged. The other two TextWatcher callbacks stay empty, and afterTextChanged calls a private helper. That helper sets sendView's enabled state from whether the trimmed code is empty, and it reuses the same reading method callers get, so what the gate checks and what the caller submits cannot drift apart. When the gate is turned on, I call the helper once straight away. Otherwise a field that is already empty would leave send enabled until the first keystroke. That immediate call is the main edge case to get right.

Turning the gate off removes the watcher, clears the sendGate field and calls sendView.setEnabled(true). That forces send on even if the caller had its own reason to keep it disabled. I document this rather than try to restore a previous state. Saving and restoring the old enabled flag would be wrong as soon as the caller changes it while the gate is on.

Reading the code guards against getText returning null before calling toString and trim. For an EditText that should not happen in practice, but the guard costs nothing and keeps the method's non-null promise. The method uses String.trim, so it strips characters up to and including the space, not every Unicode whitespace. For a typed code that is the expected behaviour, and it is what callers most likely do by hand today.

Two examples show the difference. Suppose the user types three spaces. Under the present lines, sendView stays in whatever state the layout gave it, probably enabled, and a caller reading verifyEditText gets "   ". With the gate on, the trimmed code is "", so sendView.setEnabled(false) is called and the reading method returns "". Now suppose the user types " 1234 ". Today the send view is again untouched and the raw text is " 1234 ". With the gate on, the trimmed code is "1234", so send is enabled and the reading method returns "1234".

The imports grow by android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The NullPointerException and ClassCastException paths in bind are untouched, so the "Missing required view with ID: " messages stay as they are. The new field is private and is not part of the constructor, so code constructing the binding directly still compiles.

A test should pin down several behaviours. Turning the gate on over an empty field disables send immediately. Typing a non-blank code enables it, and clearing back to spaces disables it again. Turning the gate on twice and then off once leaves no watcher behind, so later text changes do not touch send. Turning it off re-enables send. When the gate was never on, a caller's explicit setEnabled(false) on send survives a call that turns the gate off. Finally, the reading method should return "" for whitespace-only input and the trimmed string otherwise.

@@ -2,10 +2,14 @@
  * View binding for the verify_dialog layout, holding its root LinearLayout, three TextViews and
  * one EditText. The inflate overloads create the layout, optionally add it to a parent, and then
  * call bind. bind finds each child by ID in a fixed order and throws a NullPointerException naming
- * the first missing view.
+ * the first missing view. On request, the binding also keeps the send view disabled while the
+ * code field holds no non-blank text, and it reads the entered code with surrounding whitespace
+ * trimmed.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,15 @@
     public final EditText verifyEditText;
 
     /**
+     * Watches verifyEditText while send is gated on a code being entered, or null while send is
+     * left to the caller.
+     */
+    @Nullable
+    private TextWatcher sendGate;
+
+    /**
      * The constructor assigns the views without checking them. Only bind verifies that none of
-     * them is null.
+     * them is null. Send starts out ungated until setSendRequiresCode(true) is called.
      */
     public VerifyDialogBinding(
             @NonNull LinearLayout rootView,
@@ -56,6 +67,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into verifyEditText with leading and trailing whitespace removed, or
+     * an empty string when nothing has been entered.
+     */
+    @NonNull
+    public String getVerifyCode() {
+        Editable text = verifyEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * When required is true, sendView is disabled at once if verifyEditText holds no non-blank
+     * code, and it follows every later change to the field. When required is false, the watcher
+     * is removed and sendView is enabled again, even if the caller had disabled it. Asking for
+     * the state already in effect does nothing.
+     */
+    public void setSendRequiresCode(boolean required) {
+        if (required == (sendGate != null)) {
+            return;
+        }
+        if (required) {
+            sendGate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendEnabled();
+                }
+            };
+            verifyEditText.addTextChangedListener(sendGate);
+            updateSendEnabled();
+        } else {
+            verifyEditText.removeTextChangedListener(sendGate);
+            sendGate = null;
+            sendView.setEnabled(true);
+        }
+    }
+
+    public boolean isSendRequiringCode() {
+        return sendGate != null;
     }
 
     @NonNull
@@ -116,4 +175,9 @@
         // successful return.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Enables send only while the trimmed code is non-empty, using the same reading callers get.
+    private void updateSendEnabled() {
+        sendView.setEnabled(!getVerifyCode().isEmpty());
+    }
 }
